The order confirmation step declares a configurable process key (`train.tfq.order.flow`), but it never uses it. The workflow task lookup always searches the hardcoded process key and object type. The process variable that carries the accept flag is also fixed in code. Deployments that run the order flow under another key or object type, or whose process reads a differently named variable, cannot use this endpoint without a code change. Today's values should stay the defaults.

When no task is found, the request fails with a bare index error. It should fail with a clear business message that names the process being searched.

Today the confirmation endpoint validates the request, checks that the order is in status TBC, looks up the single workflow task for the order, updates the order status from the accept flag, and completes the task over MQ with a one-entry variable map. The workflow binding appears in three places. `getTaskId` calls `setProcKey("tfqTrainOrderFlow")` and `setObjType(1)` with literals. `confirmOrder` calls `variables.put("acceptFlag", ...)` with a literal as well.

The class already injects `@Value("${train.tfq.order.flow:tfqTrainOrderFlow}") private String orderFlow`, but nothing in the method bodies reads that field. If an operator sets `train.tfq.order.flow` to point the confirmation at a renamed or versioned process, the setting has no effect. The lookup keeps searching `tfqTrainOrderFlow`, finds nothing, and the call fails. That is the real gap: the option is declared but ignored. The object type and the variable name are the two other parts of the same binding between this endpoint and the process definition, and they are not configurable at all.

The failure mode makes this worse. `getTaskId` rejects a list with more than one entry with "taskId不唯一". For an empty list it goes straight to `get(0)`, and the existing comment admits this throws `IndexOutOfBoundsException`. A null list from the task service would throw a `NullPointerException` at `size()`. A wrong process key produces exactly the empty-list case. So a misconfiguration surfaces as an unchecked index error with nothing to say which process was searched. Once the key becomes configurable, a readable error for "no task under this key" belongs to the same feature. Otherwise the new setting is hard to diagnose when it is wrong.

I want the workflow binding driven by configuration, with today's literals as the defaults. `orderFlow` becomes the process key used in the lookup. Two new settings join it. `train.tfq.order.flowObjType` defaults to 1 and feeds `setObjType`. `train.tfq.order.flowAcceptVariable` defaults to `acceptFlag` and names the process variable. I deliberately avoid nesting the new keys under `train.tfq.order.flow.`. That key already holds a scalar value, and in YAML a scalar cannot also be a map, so sibling names keep both property files and YAML workable.

Blank values need a decision. With the defaults written into the placeholders, an absent property is fine, but `train.tfq.order.flow=` with nothing after it injects an empty string. Spring's string-to-number conversion turns an empty string into null for an `Integer`. Passing an empty process key to the task service, or putting a variable under the empty name, would be a silent misbehaviour. So I add three small resolver methods. `resolveOrderFlow` and `resolveAcceptFlagVariable` trim the configured value and fall back to private constants holding today's literals when it is null or blank. `resolveOrderFlowObjType` falls back to 1 when the injected value is null. The constants name the fallback defaults once for the resolvers, though the placeholders still repeat the same literals.

There are other ways to do this. Reading the values inside each method with an `Environment` lookup would add a dependency the class does not use today. Moving the binding into the request BO would change a type other code shares and let callers pick a process key per request, which is more power than the endpoint should hand out. Injected fields with resolvers fit the pattern the class already started with `orderFlow`.

In `getTaskId`, the lookup computes the process key once through `resolveOrderFlow` and passes it to `setProcKey`. It passes `resolveOrderFlowObjType()` to `setObjType`. The current call passes the int literal 1. Whether the setter takes `int` or `Integer`, an `Integer` argument compiles, because it unboxes or passes through, and the resolver never returns null.

After the response code check, the method first tests for a null or empty task list and throws a `ZTBusinessException` that includes the process key. It then keeps the existing `size() > 1` rejection with its message unchanged before returning `get(0)`. The comment about `IndexOutOfBoundsException` becomes false, so I replace it. The javadoc that says tasks are matched by "object type 1 and process key alone" also has to describe the configured values.

Ordering matters here and stays as it is. `confirmOrder` calls `getTaskId` before `updateOrder`, and the existing comment says a missing or ambiguous task throws while the order is still TBC. With the new empty-list check, that statement becomes more accurate: a missing task now throws a business exception before the status changes, as the comment intends, rather than an index error at the same point. I leave the lookup and update order untouched.

In `confirmOrder`, the variable map uses `resolveAcceptFlagVariable()` as the key, and the value stays the raw `reqBO.getIsAccept()`. The surrounding comment now says the name is configurable with `acceptFlag` as the default. The class header comment also states that the lookup uses the configured process key and object type, that the variable name is configurable, and that a missing task raises `ZTBusinessException`. These three comments would otherwise describe the hardcoded behaviour.

The error message follows the file's convention of Chinese business messages. I use "未找到订单对应的taskId，流程：" followed by the resolved process key, so the operator sees at once which key was searched. Nothing else changes. The validation messages, the status mapping in `updateOrder` (1 gives CANCEL, anything else gives TO_BE_PAID), the "taskId不唯一" message and the empty response object all stay as they are.

Two examples. First, with no new configuration, order 42 has one task "t-1" and `isAccept` is 0. Under the present lines the lookup uses proc key `tfqTrainOrderFlow` with object type 1, the order moves to TO_BE_PAID, and the task completes with `{acceptFlag=0}`. Under the new lines the resolvers return those same three defaults, so the lookup, update and variables are identical. Second, with `train.tfq.order.flow=tfqTrainOrderFlowV2` and order 42's task registered under that key: today the lookup still searches `tfqTrainOrderFlow`, gets an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The new code searches `tfqTrainOrderFlowV2`, finds "t-1", and completes it. If the key were wrong instead, the caller would get "未找到订单对应的taskId，流程：tfqTrainOrderFlowV2", and the order would still be TBC.

Tests should pin down several cases. With default settings the task service receives proc key `tfqTrainOrderFlow` and object type 1, and the completion request carries `acceptFlag`. Overridden values reach the task request and the variable map. Blank process key and variable settings fall back to the defaults. An empty task list and a null task list both raise `ZTBusinessException` with the process key in the message, and the update service is never called in either case. Two task ids still raise "taskId不唯一".

@@ -1,10 +1,12 @@
 /*
  * Handles the confirmation of an order as a POST endpoint. It checks that the request has a body,
  * an order id and an accept flag, that the order's details report status TBC, and that exactly one
- * workflow task exists for the order. It then sets the order status to CANCEL or TO_BE_PAID from
- * the accept flag and completes the task through the workflow service, passing the flag as process
- * variable acceptFlag. The details, task and update calls throw ZTBusinessException when their
- * response code is not "0000"; the returned response object is empty.
+ * workflow task exists for the order under the configured process key and object type. It then
+ * sets the order status to CANCEL or TO_BE_PAID from the accept flag and completes the task
+ * through the workflow service, passing the flag as the configured process variable (acceptFlag by
+ * default). The details, task and update calls throw ZTBusinessException when their response code
+ * is not "0000", and a missing task raises ZTBusinessException as well; the returned response
+ * object is empty.
  */
 package com.zenronix.train.saas.impl.tfq;
 
@@ -39,6 +41,16 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.train.saas.api.tfq.TrainTfqSaasConfirmOrderService")
 public class TrainTfqSaasConfirmOrderServiceImpl implements TrainTfqSaasConfirmOrderService {
 
+    /**
+     * Fallbacks used when the corresponding workflow setting is present but left blank, so an
+     * empty property never reaches the task lookup or the process variables.
+     */
+    private static final String DEFAULT_ORDER_FLOW = "tfqTrainOrderFlow";
+
+    private static final Integer DEFAULT_ORDER_FLOW_OBJ_TYPE = 1;
+
+    private static final String DEFAULT_ACCEPT_FLAG_VARIABLE = "acceptFlag";
+
     @Autowired
     private TrainTfqOrderDetailsService trainTfqOrderDetailsService;
 
@@ -52,8 +64,23 @@
     private TrainTfqQueryTaskIdListService trainTfqQueryTaskIdListService;
 
 
+    /**
+     * Process key under which the order's workflow task is looked up.
+     */
     @Value("${train.tfq.order.flow:tfqTrainOrderFlow}")
     private String orderFlow;
+
+    /**
+     * Object type under which orders are registered with the workflow.
+     */
+    @Value("${train.tfq.order.flowObjType:1}")
+    private Integer orderFlowObjType;
+
+    /**
+     * Name of the process variable that carries the accept flag when the task is completed.
+     */
+    @Value("${train.tfq.order.flowAcceptVariable:acceptFlag}")
+    private String acceptFlagVariable;
 
     @Override
     @PostMapping("confirmOrder")
@@ -69,9 +96,9 @@
         CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
         completeWithInstanceReqBO.setTaskId(taskId);
         Map<String, Object> variables = new HashMap<>();
-        // The raw accept flag becomes the workflow variable acceptFlag, so the process sees the
-        // same value that chose the new order status.
-        variables.put("acceptFlag", reqBO.getIsAccept());
+        // The raw accept flag becomes the configured workflow variable (acceptFlag by default), so
+        // the process sees the same value that chose the new order status.
+        variables.put(resolveAcceptFlagVariable(), reqBO.getIsAccept());
         completeWithInstanceReqBO.setVariables(variables);
         // The task is completed through the MQ-based call after the order row has already been
         // updated.
@@ -97,20 +124,25 @@
     }
 
     /**
-     * Unlike the approval lookup, no user id is set here, so tasks are matched by order id, object
-     * type 1 and process key alone.
+     * Unlike the approval lookup, no user id is set here, so tasks are matched by order id and the
+     * configured object type and process key alone (1 and tfqTrainOrderFlow by default).
      */
     private String getTaskId(Long orderId) {
+        String procKey = resolveOrderFlow();
         TrainTfqQueryTaskIdListReqBO trainTfqQueryTaskIdListReqBO = new TrainTfqQueryTaskIdListReqBO();
         trainTfqQueryTaskIdListReqBO.setObjId(orderId);
-        trainTfqQueryTaskIdListReqBO.setObjType(1);
-        trainTfqQueryTaskIdListReqBO.setProcKey("tfqTrainOrderFlow");
+        trainTfqQueryTaskIdListReqBO.setObjType(resolveOrderFlowObjType());
+        trainTfqQueryTaskIdListReqBO.setProcKey(procKey);
         TrainTfqQueryTaskIdListRspBO trainTfqQueryTaskIdListRspBO = trainTfqQueryTaskIdListService.queryTaskIdList(trainTfqQueryTaskIdListReqBO);
         if (!"0000".equals(trainTfqQueryTaskIdListRspBO.getRespCode())) {
             throw new ZTBusinessException(trainTfqQueryTaskIdListRspBO.getRespDesc());
         }
-        // More than one task is rejected as not unique; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // A missing or empty list means no task exists under the configured process, which is
+        // reported with the process key so a wrong setting is easy to spot.
+        if (trainTfqQueryTaskIdListRspBO.getTaskIdList() == null || trainTfqQueryTaskIdListRspBO.getTaskIdList().isEmpty()) {
+            throw new ZTBusinessException("未找到订单对应的taskId，流程：" + procKey);
+        }
+        // More than one task is rejected as not unique.
         if (trainTfqQueryTaskIdListRspBO.getTaskIdList().size() > 1) {
             throw new ZTBusinessException("taskId不唯一");
         }
@@ -153,4 +185,32 @@
             throw new ZTBusinessException("入参是否接单不能为null");
         }
     }
+
+    /**
+     * Returns the configured process key, trimmed, or tfqTrainOrderFlow when the setting is blank.
+     */
+    private String resolveOrderFlow() {
+        if (orderFlow == null || orderFlow.trim().isEmpty()) {
+            return DEFAULT_ORDER_FLOW;
+        }
+        return orderFlow.trim();
+    }
+
+    /**
+     * Returns the configured object type, or 1 when the setting is blank.
+     */
+    private Integer resolveOrderFlowObjType() {
+        return orderFlowObjType == null ? DEFAULT_ORDER_FLOW_OBJ_TYPE : orderFlowObjType;
+    }
+
+    /**
+     * Returns the configured name of the accept flag variable, trimmed, or acceptFlag when the
+     * setting is blank.
+     */
+    private String resolveAcceptFlagVariable() {
+        if (acceptFlagVariable == null || acceptFlagVariable.trim().isEmpty()) {
+            return DEFAULT_ACCEPT_FLAG_VARIABLE;
+        }
+        return acceptFlagVariable.trim();
+    }
 }
